The contact detail screen ties its buttons poorly to the data. The details load again every time the screen comes back into view, yet a button hidden for a missing number stays hidden after a later load supplies it. One SMS button stays visible without a mobile number and then addresses a message to "null", and the mail button stays although it does nothing without an address. A reply lacking one optional field is rejected whole, and empty values look like real ones. Each button should follow the latest details, and absent, null or blank optional fields should simply count as missing.

The place to start is onStart. It calls getDetail each time the activity becomes visible, including on the way back from the dialer, so setText is not a one-time fill. It runs against a screen that an earlier load has already shaped, and whatever it leaves alone carries over from the previous contact data.

The present setText only ever moves visibility in one direction. When the mobile number is null it sets imgbtnbgdail2 and imgbtn_smsyd to GONE, and when it is present it sets only the text. The virtual and office numbers follow the same pattern with one button each. Suppose the first load has a null cractVirtualNum and the next one has "6123". Under the present lines the text becomes "6123", but imgbtnbgdail stays GONE, so the user sees a number with no way to dial it from this screen.

The second gap is which buttons are covered at all. The comment in setText says outright that a null mobile leaves imgbtn_sms visible, and the branch for that id in onClick builds its address from "smsto://" plus getCractMobile. With a null mobile, string concatenation produces "smsto://null", and a messaging app is asked to open on that. The mail button is milder: its branch checks for a null address, so a tap does nothing, which still looks to the user like a broken button.

The third gap is in togetJson. Every optional field is read with getString, which throws when the key is absent, and the surrounding catch turns that into a null result. A record with a good name and mobile but no "cractEmail" key is therefore treated exactly like a failed request, and the user gets the closing dialog instead of the contact. Only cractCode is checked with has first, so the file already accepts that some keys may not be there.

Blank values are the last part of the same problem. The present conditions compare only with the text "null", so "cractMobile":"" passes through as an empty string. setText then takes the non-null path, shows an empty text view, and keeps the dial button for a number that does not exist. An empty string carries no more information than a null here, so both should end up as the same missing state.

I want to settle what "missing" means once, at the point where the JSON is read, and let everything downstream keep testing for null. The alternative is to test for blank strings in setText and again in the click branches, but that spreads one rule over many places and leaves the department path out. With null as the only missing state on the parsed object, the screen code stays simple.

So I add a small reader, optField, that takes the record and a key. It asks isNull first, which on org.json is true both for an absent key and for a JSON null, and then reads with optString, which does not throw. A value that is only whitespace, or that is literally the text "null", also gives null. I keep that last comparison because the present code already treats such a string as missing, and a server that sends the word in quotes should get the same treatment as before. A value that is present is returned untouched, without trimming, so numbers and addresses look the same as they do now.

The name is different from the other fields. It still goes through getString, so a record without "cractName" still throws and gives null. A contact page with no name is hardly a contact page, and loosening that would change what counts as a valid reply. The "success" flag and the "records" object stay mandatory for the same reason, and cractCode keeps its own has check.

On the display side, the five null checks in setText are really one operation repeated: show the value or the placeholder, and adjust the related buttons. I put that into showField, which takes the text view, the value, the placeholder and any number of buttons. It sets VISIBLE as well as GONE, and that is what fixes the carry-over between loads. A simpler route would be to make every button visible at the top of setText and keep the hiding branches, but that keeps the shape that let one SMS button slip out of the rule. Listing the buttons next to the value they depend on makes an omission easy to notice.

The mobile number then governs three buttons: the dial button and both SMS buttons. The virtual and office numbers govern one each, the address governs the mail button, and the job text governs none, so it is passed without any. I leave the null check in the mail branch of onClick where it is. It costs nothing, and it still protects a tap that comes after a contact without an address has been stored in ao but before the buttons have been set from it.

To follow one reply through: take "cractMobile":"", "cractVirtualNum":"6123", no "cractEmail" key, and the other fields filled. Under the present lines getString throws on the missing address and togetJson returns null. Under the new lines the mobile and the address become null and the virtual number is "6123". The phone and mail texts show the placeholder, their buttons are GONE, and imgbtnbgdail is VISIBLE beside "6123". If the next load brings "13800000000" as the mobile, the placeholder gives way to the number and all three mobile buttons return.

The department path gets the same reading. A null relevanceOrgPath still leaves the field null, and an empty string now does too instead of being passed on as an empty path. I do not touch how a filled path is split, because blank parts inside a real path are a separate question about the data.

Two things rest on code elsewhere. The setters on ActAndXiHUOrg are now called with null where they were previously skipped; they probably just store the value, but that is worth confirming. The layout also matters: setting a button VISIBLE assumes none of these is meant to stay hidden for some other reason. The existing hiding logic suggests they start visible, and the layout resource should be checked for the SMS and mail buttons in particular.

Tests should pin the parser first, since it takes a string and returns an object: a record missing each optional key in turn, one with JSON nulls, one with empty and whitespace strings, and one without "cractName", which must still give null. For the screen, the case that matters most is two loads in a row, one without a number and one with it, checking that every related button goes and comes back. A load in the opposite order should hide them again, including imgbtn_sms.

@@ -2,7 +2,8 @@
  * Shows one contact's details fetched from the server. Each onStart calls getDetail, which shows a
  * progress dialog and posts to the detail URL on a worker thread. The reply is parsed by togetJson
  * into the shared field ao, and message 1 is sent to UiHandler. On the main thread the handler
- * fills the text views through setText, splits relevanceOrgPath on '$' into department rows for
+ * fills the text views and shows or hides the matching buttons through setText, splits
+ * relevanceOrgPath on '$' into department rows for
  * MyArrayAdapter, and dismisses the dialog, or shows a closing dialog when ao is null. Button taps
  * in onClick and chat then read ao to open the dialer, SMS, mail or chat screens.
  */
@@ -114,7 +115,8 @@
     @Override
     protected void onStart() {
     	// onStart runs every time the activity becomes visible again, for example on returning
-    	// from the dialer, so the details are fetched again each time.
+    	// from the dialer, so the details are fetched again each time. setText therefore has to
+    	// show buttons again as well as hide them, because an earlier load may have hidden them.
     	getDetail();
     	super.onStart();
     }
@@ -199,43 +201,34 @@
 	}
 	/*设置文本框 */
 	private void setText(){
-	 // Each field that togetJson left null gets the placeholder str. For phone numbers, the
-	 // matching action buttons are also hidden. A null mobile hides imgbtnbgdail2 and imgbtn_smsyd
-	 // but leaves imgbtn_sms visible.
+	 // Each field that togetJson left null gets the placeholder str, and the buttons that act on
+	 // that field are hidden. The buttons of a present field are shown again, since an earlier
+	 // load may have hidden them. The mobile number has three buttons: one to dial and two for SMS.
 	 if (ao != null){
 		String str="\ufffd\ufffd\ufffd\ufffd";
 		tv_name.setText(ao.getCractName());
-		if (ao.getCractMobile()==null){
-            tv_phone.setText(str);
-               imgbtnbgdail2.setVisibility(View.GONE);
-               imgbtn_smsyd.setVisibility(View.GONE);
-		} else {
-		tv_phone.setText(ao.getCractMobile());
-		}
-		if (ao.getCractVirtualNum()==null){
-	        tv_phoneduanhao.setText(str);
-		    imgbtnbgdail.setVisibility(View.GONE);
-		}else {
-			tv_phoneduanhao.setText(ao.getCractVirtualNum());
-		}
-		if (ao.getCractOfficeNum()==null){
-			tv_phoneguding.setText(str);	
-			 imgbtnbgdail1.setVisibility(View.GONE);
-		}else {
-			tv_phoneguding.setText(ao.getCractOfficeNum());
-		}
+		showField(tv_phone, ao.getCractMobile(), str, imgbtnbgdail2, imgbtn_smsyd, imgbtnbgsms);
+		showField(tv_phoneduanhao, ao.getCractVirtualNum(), str, imgbtnbgdail);
+		showField(tv_phoneguding, ao.getCractOfficeNum(), str, imgbtnbgdail1);
 		// cractFullName holds the value that togetJson read from the JSON key "cractPost".
-		if (ao.getCractFullName()==null){
-			tv_workdetail.setText(str);
-		} else  {
-			tv_workdetail.setText(ao.getCractFullName());
-		}
-		if (ao.getCractEmail()==null){
-			tv_emailvalue.setText(str);
-		}else {
-			tv_emailvalue.setText(ao.getCractEmail());
-		}
+		showField(tv_workdetail, ao.getCractFullName(), str);
+		showField(tv_emailvalue, ao.getCractEmail(), str, imgbtn_bgemail);
      }
+	}
+	/**
+	 * Shows one optional field together with the buttons that act on it.
+	 *
+	 * @param text    the view for the value
+	 * @param value   the value, or null when the contact has none
+	 * @param empty   the placeholder shown for a null value
+	 * @param buttons the buttons that need the value; visible only when it is present
+	 */
+	private void showField(TextView text, String value, String empty, View... buttons){
+		boolean present = value != null;
+		text.setText(present ? value : empty);
+		for (View button : buttons) {
+			button.setVisibility(present ? View.VISIBLE : View.GONE);
+		}
 	}
 	/*重写点击事件*/
 	public void onClick(View v) {
@@ -268,6 +261,7 @@
 			startActivity(sendIntent);  
 
 		} else if (id == R.id.imgbtn_sms) {
+				// Like imgbtn_smsyd, this button is hidden by setText when there is no mobile number.
 				Uri smsToUri = Uri.parse("smsto://" +ao.getCractMobile());  
 				Intent sendIntent = new Intent(  
 				Intent.ACTION_SENDTO, smsToUri);  
@@ -275,7 +269,8 @@
 			
 		/*发邮箱*/	
 		} else if (id == R.id.imgbtn_bgemail) {
-			// The mail app is opened only when an email address was parsed.
+			// The mail app is opened only when an email address was parsed; setText hides the
+			// button when a loaded contact has none.
 			if (ao.getCractEmail()!= null) {
 
 		        Uri uri = Uri.parse("mailto:" + ao.getCractEmail());    
@@ -292,9 +287,9 @@
 	//接收到的整个封装地址----- 》展示到Detailed页面
 	public ActAndXiHUOrg togetJson(String strJson){
 		// Returns a filled object only when "success" is true; any exception, such as input that
-		// is not JSON or a missing "records" key, is caught and gives null. The optional fields
-		// use getString, which throws when a key is absent and so makes the whole parse return
-		// null. Only cractCode is checked with has first.
+		// is not JSON or a missing "records" or "cractName" key, is caught and gives null. The
+		// optional fields are read through optField, so a missing one is left null and does not
+		// fail the whole parse. cractCode is checked with has first.
 		boolean ll;
 				try {
 					JSONObject job=new JSONObject(strJson);
@@ -303,27 +298,15 @@
 						ActAndXiHUOrg org = new ActAndXiHUOrg();
 							JSONObject jb = job.getJSONObject("records");
 							org.setCractName(jb.getString("cractName"));
-							// org.json's getString turns a JSON null into the text "null". For
-							// example, "cractPost":null leaves cractFullName unset, and setText
-							// then shows the placeholder.
-							if (!jb.getString("cractPost").equals("null")) {
-								org.setCractFullName(jb.getString("cractPost"));
-							}
-							if (!jb.getString("cractMobile").equals("null")) {
-								org.setCractMobile(jb.getString("cractMobile"));
-							}
-							if (!jb.getString("cractVirtualNum").equals("null")) {
-								org.setCractVirtualNum(jb.getString("cractVirtualNum"));
-							}
-							if (!jb.getString("cractEmail").equals("null")) {
-								org.setCractEmail(jb.getString("cractEmail"));
-							}
-							if (!jb.getString("cractOfficeNum").equals("null")) {
-								org.setCractOfficeNum(jb.getString("cractOfficeNum"));
-							}
-							if (!jb.getString("relevanceOrgPath").equals("null")) {
-								org.setRelevanceOrgPath(jb.getString("relevanceOrgPath"));
-							}
+							// For example, "cractPost":null, "cractPost":"" and no "cractPost" at
+							// all each leave cractFullName null, and setText then shows the
+							// placeholder.
+							org.setCractFullName(optField(jb, "cractPost"));
+							org.setCractMobile(optField(jb, "cractMobile"));
+							org.setCractVirtualNum(optField(jb, "cractVirtualNum"));
+							org.setCractEmail(optField(jb, "cractEmail"));
+							org.setCractOfficeNum(optField(jb, "cractOfficeNum"));
+							org.setRelevanceOrgPath(optField(jb, "relevanceOrgPath"));
 							if(jb.has("cractCode")){
 								org.setCractCode(jb.getString("cractCode"));
 							}
@@ -335,6 +318,22 @@
 
 		return null;	
 	}
+	/**
+	 * Reads one optional field of a contact record. Gives null when the key is absent, when its
+	 * value is a JSON null or the text "null", and when it is blank; any other value is returned
+	 * unchanged.
+	 */
+	private String optField(JSONObject jb, String key){
+		// isNull is true both for an absent key and for a JSON null.
+		if (jb.isNull(key)) {
+			return null;
+		}
+		String value = jb.optString(key);
+		if (value.trim().length() == 0 || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
 	/*展示到detailed联系人所属机构*/
 	class MyArrayAdapter extends BaseAdapter {
 
